The list adapter base misbehaves on two kinds of bad input. Asking for an item at a position outside the backing list, such as -1 or one past the end, throws instead of giving nothing. Yet a missing list already gives null, and subclasses fetch and cast items by position. A negative default picture other than -1 is handed to the image loader as a placeholder resource, although no such resource can exist, and it would only fail once an image is shown. Out-of-range lookups should give null, and every negative picture value should behave like -1.

The base adapter keeps the backing list in `items` and answers `getItem` with `null == items ? null : items.get(position)`. A missing list is handled, but an index the list does not hold is not. `ArrayList.get` throws for any negative index or any index equal to or beyond the size. Subclasses such as the duty, monitor, overtime and sign-in adapters call `getItem(position)` and cast the result. A position that comes from a stale click listener, or from a header offset applied the wrong way, brings down the whole list instead of yielding nothing. The adapter already treats "no list" as "no item", so treating "no such position" the same way is the consistent edge-case rule.

Take a list of three elements. Today `getItem(3)` and `getItem(-1)` both end in an `IndexOutOfBoundsException`. Afterwards both return null, while `getItem(0)` through `getItem(2)` return exactly the elements they return now. Valid positions are unaffected, so every existing caller that passes a real position keeps getting the same object.

I put the bounds test in a small protected helper that checks for a non-null list, a position of at least zero and a position below `items.size()`. `getItem` then returns `items.get(position)` only when that check passes. Folding the null check into the helper means `getItem` has one condition instead of two. The helper is protected because subclasses that bind rows by position can use the same rule before touching the list. I considered catching the exception instead, but checking the bounds up front says what is meant and does not hide other failures. `getCount` and `getItemId` stay as they are. The count already treats a null list as empty, and ids follow positions by design, as the existing comment says.

The second weakness is in the image options. The outer condition `resDefaultPic != 0` decides whether any options are built. The inner condition `resDefaultPic != 0 && resDefaultPic != -1` decides whether the value is used as a placeholder for empty, failed and loading images. So -1 means "cache, but no placeholder". Any other negative number, -2 say, passes the inner test and goes straight into `showImageForEmptyUri`, `showImageOnFail` and `showImageOnLoading`. The app's own drawables and the framework's have positive ids, so a negative value cannot name a real drawable. The loader probably only tries to resolve it when it shows a loading or failed image, which is the worst moment to fail.

With `resDefaultPic` of -2 the builder today gets -2 as the placeholder for all three states. With the new condition `resDefaultPic > 0`, the builder gets caching, EXIF handling, RGB_565 and the reset-before-loading flag, exactly as for -1, and no placeholder. A value of 0 still skips the whole block, so `displayOptions` and `imageLoader` stay null as the two-argument constructor's comment promises. A positive value behaves as before. The outer test stays `!= 0` on purpose. If I narrowed it to positive values, callers passing -1 would lose their loader and options, and subclasses probably rely on those being set.

I considered rejecting negative values other than -1 with an exception. But -1 is already accepted as a sentinel, and every other negative number can only mean the same thing, "no picture". Throwing would turn a harmless mistake into a crash at construction time. The corner argument needs no change, since `corner > 0` already sends zero and negative radii to the default displayer.

Several comments have to follow the code. The inline comment above the placeholder condition talks about -1 and "any other non-zero value", and that wording becomes false, so I rewrite it in terms of negative and positive values. The file header describes the adapter's contract, so it gains a sentence on negative picture values and on out-of-range lookups. The four-argument constructor has no documentation, though its two parameters carry sentinel meanings. I give it a short doc comment listing what 0, negative and positive picture values do and what a corner of 0 or less means. The helper gets a brief comment saying that a null list has no valid positions.

One edge worth noting is the adapter that overrides `getCount`, `getItem` and `getItemId` itself. It keeps its own behaviour, because the new check lives only in the base `getItem` and in the new helper. A subclass that already declares a method with the helper's name and signature would clash. That looks unlikely here, but it still has to be checked when building.

Tests should pin down the following. With a three-element list, `getItem` returns the element at 0 and at 2 and null at -1 and at 3. With a null list, `getItem(0)` is null and `getCount()` is 0. The helper returns false for a null list and for both out-of-range ends, and true at positions 0 and size minus one. For images, constructing with -1 and with -2 should both leave `displayOptions` non-null and `imageLoader` set, with no placeholder resource in the options. Constructing with 0 should leave both fields null, and a positive resource should appear as the empty, failed and loading image.

@@ -3,6 +3,8 @@
  * item listener, and answers count, item and id lookups from that list so a subclass only has to
  * supply getView. When a non-zero default picture resource is given, it also builds Universal
  * Image Loader display options and takes the shared loader instance for subclasses to use.
+ * Any negative picture value behaves like -1, since no real drawable id is negative, and item
+ * lookups for positions outside the list give null instead of throwing.
  */
 package com.raldarix.yundiangong.adapter;
 
@@ -34,6 +36,14 @@
         this(context, items, 0, 0);
     }
 
+    /**
+     * Builds the adapter over the given list.
+     *
+     * @param resDefaultPic 0 to build no image options at all, -1 or any other negative value to
+     *                      cache images without a placeholder, or a drawable resource shown while
+     *                      an image is empty, failing or loading
+     * @param corner        radius for rounded images; 0 or less keeps the default displayer
+     */
     public DataAdapter(Context context, ArrayList<T> items, int resDefaultPic,
                        int corner) {
         this.context = context;
@@ -48,9 +58,11 @@
                     .resetViewBeforeLoading(true).cacheOnDisk(true).cacheInMemory(true).considerExifParams(
                             true).bitmapConfig(Bitmap.Config.RGB_565);
 
-            // A value of -1 keeps caching and RGB_565 decoding but sets no placeholder; any other
-            // non-zero value is shown for empty, failed and loading images.
-            if (resDefaultPic != 0 && resDefaultPic != -1) builder.showImageForEmptyUri(resDefaultPic).showImageOnFail(resDefaultPic).showImageOnLoading(resDefaultPic);
+            // A negative value such as -1 keeps caching and RGB_565 decoding but sets no
+            // placeholder, because drawable ids are never negative and passing one on would only
+            // fail once an image is shown; any positive value is shown for empty, failed and
+            // loading images.
+            if (resDefaultPic > 0) builder.showImageForEmptyUri(resDefaultPic).showImageOnFail(resDefaultPic).showImageOnLoading(resDefaultPic);
 
             // A corner of 0 or less keeps the default displayer instead of rounding.
             if (corner > 0) builder.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(corner));
@@ -73,7 +85,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null == items ? null : items.get(position);
+        // Positions outside the list, negative ones included, give null just like a missing list.
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     @Override
@@ -82,4 +95,12 @@
         return position;
     }
 
+    /**
+     * Tells whether the position names an element of the backing list. A null list has no valid
+     * positions.
+     */
+    protected boolean isValidPosition(int position) {
+        return null != items && position >= 0 && position < items.size();
+    }
+
 }
